Opening the detail screen always starts it for a result with request code 1. That holds whether an existing item is opened for editing or a null item opens a new entry. The host activity therefore cannot tell in its result handling which of the two flows just returned. That matters when it should react differently, for example scrolling to a freshly created item versus refreshing an edited one. Callers should be able to give separate request codes for the edit and new-entry cases. Existing callers that pass only the host and view must keep getting request code 1.

Today the task runs in two steps. On a background thread, `buildIntent` takes the first `ReportData` parameter. A null item yields id 0, and a real item yields its own id plus a freshly fetched copy from `session.fetchEntry(id, true)`. On the UI thread, `launch` re-enables the view if there is one and calls `host.startActivityForResult(result, 1)`. The literal 1 is the only request code this class ever uses.

The gap is that the task already knows which case it is handling. The `item == null` check in `buildIntent` decides between a new entry and an edit. That knowledge is thrown away before the activity starts. Because the request code is the one value a caller gets back in `onActivityResult`, a host that wants to treat a new entry differently from an edit has nothing to go on. It would probably have to remember on the side which kind of launch it made last. That is fragile when the user can tap more than one row.

The fix I want is an optional pair of request codes passed at construction: one for edits and one for new entries. The two-argument constructor stays and delegates with `DEFAULT_REQUEST_CODE`, which is 1, for both. Every existing call site compiles unchanged and gets exactly the code it gets today. I name the default as a constant so the class javadoc and the delegating constructor point at the same value, not two separate literals.

I considered a single configurable request code, which is what the hard-coded 1 first suggests. It does not meet the need, because the caller would still have to decide the code before knowing anything. For new entries it would have to know that it passes null, and that is possible, but the task is the place where the null/non-null decision already lives. Deciding there keeps the rule in one spot. I also considered having the host compute the code and pass it in per launch. That duplicates the `item == null` test outside the class.

The choice has to cross threads. `buildIntent` runs in `doInBackground`, and `launch` runs in `onPostExecute`. I record the decision in a field, `newEntry`, set from `item == null` right after `params[0]` is read. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I still mark the field volatile, because `launch` and `buildIntent` are protected and other code in the package could call them in other orders. `launch` then picks `newEntry ? newRequestCode : editRequestCode`.

There is one edge case in that ordering. If something calls `launch` directly without going through `buildIntent`, `newEntry` keeps its initial false and the edit code is used. With the default constructor that is still 1, so such a caller sees no change.

Negative request codes need a decision. On Android, `startActivityForResult` with a negative code behaves like a plain `startActivity`, so no result ever comes back. That silently defeats the whole point of starting for a result. The new constructor rejects a negative value for either code with an `IllegalArgumentException`. Mixing that up would otherwise surface only as a detail screen whose result vanishes. The two-argument path passes 1 and 1, so it never throws.

Two examples make the effect concrete. With `new OpenDetailTask(host, view)` and an item whose id is 7, the intent carries id 7 and the fetched entry, and the activity starts with request code 1. With a null item, it carries id 0 and starts with request code 1. That is exactly as before in both cases. With `new OpenDetailTask(host, view, 1, 2)`, the item with id 7 still starts with code 1. The null item now starts with code 2, which lets the host's result handling tell the new entry apart. Passing -1 for either code throws at construction.

Nothing else about the intent changes. The class, the id extra and the entry extra are built exactly as now. The comment about a null item giving id 0, which `LoadItemTask` treats as a new entry, stays true. The class javadoc does change, because it currently states that request code 1 is always used. I rewrite it to describe the two codes and the default. I add short javadoc on the new constructor's parameters, since the meaning of "new" lines up with that null-item rule.

A test should pin down four things. The two-argument constructor yields code 1 for both a null and a non-null item. The four-argument form routes a null item to the new-entry code and a real item to the edit code. A negative code in either position is rejected. The intent extras are identical across all these cases.

@@ -7,18 +7,46 @@
 import com.quarezo.bap.main.P_C_Act;
 
 /**
- * Builds the intent for P_C_Act off the UI thread and starts it for a result with request code 1.
+ * Builds the intent for P_C_Act off the UI thread and starts it for a result. Opening an existing
+ * item uses the edit request code and opening a new entry (a null item) uses the new-entry request
+ * code, so the host can tell the two apart when the result comes back. Both default to
+ * {@link #DEFAULT_REQUEST_CODE} (1) unless given to the constructor.
  */
 final class OpenDetailTask
     extends
     AsyncTask<ReportData, Void, Intent> {
 
+    /** Request code used for both cases when no other is given. */
+    static final int DEFAULT_REQUEST_CODE = 1;
+
     final ListActivity2 host;
     private final View view;
+    private final int editRequestCode;
+    private final int newRequestCode;
+    /** Set by buildIntent in the background; read by launch on the UI thread. */
+    private volatile boolean newEntry;
 
     OpenDetailTask(final ListActivity2 host, final View view) {
+        this(host, view, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param host The activity that starts P_C_Act and receives its result.
+     * @param view The view to re-enable once the activity is started; may be null.
+     * @param editRequestCode Request code used when an existing item is opened.
+     * @param newRequestCode Request code used when a null item opens a new entry.
+     * @throws IllegalArgumentException if either request code is negative, since no result
+     * would then be delivered.
+     */
+    OpenDetailTask(final ListActivity2 host, final View view, final int editRequestCode,
+            final int newRequestCode) {
+        if (editRequestCode < 0 || newRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must be >= 0");
+        }
         this.host = host;
         this.view = view;
+        this.editRequestCode = editRequestCode;
+        this.newRequestCode = newRequestCode;
     }
 
     /**
@@ -46,7 +74,8 @@
         if (view != null) {
             view.setEnabled(true);
         }
-        host.startActivityForResult(result, 1);
+        // A new entry and an edit get their own request codes so the host can tell them apart.
+        host.startActivityForResult(result, newEntry ? newRequestCode : editRequestCode);
     }
 
     /**
@@ -67,6 +96,8 @@
 
     protected Intent buildIntent(final ReportData... params) {
         ReportData item = params[0];
+        // Remembered for launch, which picks the request code from it.
+        newEntry = item == null;
         // A null item gives id 0, which LoadItemTask treats as a new entry.
         int id = 0;
         if (item == null) {
